The preview tests act on whatever dialog was shown last, not on the one the tap should open. When a signature button or the end-time field opens no dialog, the tests can still confirm an older, closed dialog, often with the same message, and go on as if the tap had worked. A button that asks for confirmation where none is expected also passes unnoticed. The time wheels are collected loosely, so a missing wheel or an extra one goes undetected. The dialog steps in J17 and J18 should fail clearly when the dialog a tap should open is not there.

Both jobs drive dialogs through `ShadowDialog.getLatestDialog()`. In J17 the test clicks the end-time field and casts the latest dialog to `AlertDialog`. In `openPad` it does the same when a confirmation text is given, checks the message, clicks the positive button and idles. That call returns the most recent dialog shown in the test. It does not mean the tap just made opened it. It also gives no sign of whether that dialog is still showing.

This is a real gap in J18. The teacher's pad and the staff's pad both expect the same confirmation, "我已閱讀及知悉表格內的內容，並確認無誤。". Suppose the staff button opened no dialog. Then `getLatestDialog()` would still return the teacher's confirmation, which was already closed. Its message matches, so the assertion passes, and the test clicks that old dialog's positive button again. That probably runs the teacher's listener a second time. The later title check on the staff pad might catch it, but only by accident, and with a misleading failure.

The licence-exam step at the end is worse. It runs on a different preview, yet the latest dialog is still the staff's confirmation from the first preview. If the exam button showed nothing, the test would confirm a dialog that belongs to another activity. It would then fail with a null request from `peekNextStartedActivityForResult`, which says nothing about the real cause.

The opposite case is not checked at all. When `confirmation` is null, as for the two inspector buttons, `openPad` never looks at dialogs. An inspector button that wrongly asked for confirmation would leave a dialog open, and the test would still pass if the pad started anyway.

The fix is to capture the latest dialog before each tap and compare it with the latest dialog after the tap. I also considered resetting the shadow dialog state before each tap. That would hide the history and change global Robolectric state for everything that follows. A before-and-after comparison keeps the existing flow and pins down exactly the tap being tested.

I will put this in one private helper that takes the dialog that was latest before the tap and a short description for messages. It will fail if there is no latest dialog, if it is the same object as before, if it is not showing, or if it is not an `AlertDialog`. If all is well, it returns the dialog cast to `AlertDialog`. The J17 picker and the confirmation branch of `openPad` will both use it. For the null-confirmation branch, `openPad` will assert that the latest dialog is still the same object as before the tap. For that I need `android.app.Dialog` and the static imports `assertNotNull`, `assertNotSame` and `assertSame`.

Each positive click should also be shown to close its dialog. In `openPad` and in J17, after the click and the `AppRun.idle()` that follows it, I will assert that the dialog is no longer showing. A standard `AlertDialog` button posts its dismissal to the main looper, which is why the check belongs after the idle. This stops one step's dialog from lingering into the next step, where the next before-and-after comparison relies on a clean state.

The wheel lookup needs tightening for the same reason. `findWheels` puts any picker whose maximum is 23 into slot 0 and every other picker into slot 1. Its own comment admits that later pickers overwrite earlier ones. If the dialog had no minute wheel, `wheels[1]` would be null and the test would die with a NullPointerException. If it had an extra picker, such as an AM/PM wheel, that picker could silently replace the minute wheel. `wheels(...)` will now assert that both slots are filled. `findWheels` will fail when a second wheel of the same kind turns up.

It will also skip views that are not visible. The reason is the time-picker widget in 24-hour spinner mode, which still contains an AM/PM picker but hides it. Without the skip, a correct 24-hour dialog would trip the new one-wheel-per-slot check. The comment on `findWheels` currently describes the overwriting, so it has to be rewritten to match the new rule.

Two examples show the effect. First, J18's staff pad. Now: before the tap the latest dialog is the teacher's closed confirmation. If the staff button shows nothing, the test confirms that old dialog again. With the change: that same teacher dialog is the before value. If the button shows nothing, the test fails with "the confirmation is a new dialog". If the button shows its own dialog, the check passes and the test clicks the fresh one.

Second, J17's picker. Now: if the field opened a dialog with only an hour wheel, `wheels[1].getValue()` would throw a NullPointerException. With the change: `assertNotNull("the minute wheel", ...)` fails and names what is missing. A normal two-wheel dialog, with hour maximum 23 and the other wheel's maximum anything else, still fills slots 0 and 1 exactly as before.

Nothing else changes. The values compared, the "16:05" checks, the result handling in `signAndReturn` and every existing assertion stay as they are; the new checks only add to them. J17's first dialog has no predecessor, so its before value is null, and `assertNotSame(null, picker)` still holds. `AlertDialog` here is the support-library class, which extends `Dialog`, so the shadow's return value compares and casts correctly. I will also update the Javadoc of `openPad` and the class comment so they state that each tap must open its own dialog, or none.

@@ -5,10 +5,13 @@
  * instead of launching them, so the helpers take each recorded intent, build the next activity and
  * move the preview through its lifecycle themselves. openPad stops the preview and builds the pad.
  * signAndReturn then draws, saves, waits for the pad to finish, restarts the preview and delivers
- * the result before resuming it.
+ * the result before resuming it. Every dialog the tests act on must be one that the tap just opened,
+ * never an older dialog left over from an earlier step, and a button that asks nothing must open no
+ * dialog at all.
  */
 package one.widebox.dsejims2.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -46,7 +49,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +127,9 @@
         // 47 from substring(3, 5).
         String shown = end.getText().toString();
         assertEquals(shown, InspectionTaskService.findByInspectionTaskId(TASK).getEndArrivalTime());
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         end.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openedSince(beforePicker, "the end-time picker");
         // Index 0 holds the hour wheel and index 1 the minute wheel, as sorted by findWheels.
         NumberPicker[] wheels = wheels(picker);
         assertEquals(Integer.parseInt(shown.substring(0, 2)), wheels[0].getValue());
@@ -134,6 +141,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the field and the store are read.
         AppRun.idle();
+        assertFalse("the end-time picker is closed", picker.isShowing());
         assertEquals("16:05", end.getText().toString());
         assertEquals("16:05", InspectionTaskService.findByInspectionTaskId(TASK).getEndArrivalTime());
 
@@ -280,16 +288,22 @@
 
     /**
      * Taps the signature button (answering yes to the confirmation when one is expected) and
-     * opens the pad it asks for, the preview stopped behind it.
+     * opens the pad it asks for, the preview stopped behind it. The confirmation must be a dialog
+     * opened by this tap; when none is expected, the tap must open no dialog.
      */
     private static ActivityController<SignatureActivity> openPad(ActivityController<PreviewActivity> preview, int button, String confirmation) {
+        Dialog before = ShadowDialog.getLatestDialog();
         preview.get().findViewById(button).performClick();
         AppRun.idle();
         if (confirmation != null) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openedSince(before, "the confirmation");
             assertEquals(confirmation, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.idle();
+            assertFalse("the confirmation is closed", dialog.isShowing());
+        } else {
+            // A button that asks nothing goes straight to the pad, without a dialog of its own.
+            assertSame("no confirmation is asked", before, ShadowDialog.getLatestDialog());
         }
         // Takes the entry off the plain started-activity queue and only peeks the for-result
         // queue, so signAndReturn can later take that request with
@@ -367,18 +381,40 @@
         return InspectionTaskFileService.listByTypeAndInspectionTaskId(type.toString(), TASK);
     }
 
+    /**
+     * Returns the dialog that the last tap opened, failing when the latest dialog is still the one
+     * that was latest before the tap, when there is none, or when it is not showing.
+     */
+    private static AlertDialog openedSince(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " is shown", latest);
+        assertNotSame(what + " is a new dialog", before, latest);
+        assertTrue(what + " is showing", latest.isShowing());
+        assertTrue(what + " is an alert dialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     private static NumberPicker[] wheels(AlertDialog dialog) {
         NumberPicker[] wheels = new NumberPicker[2];
         findWheels(dialog.getWindow().getDecorView(), wheels);
+        // The picker must hold both wheels, or the values read from it say nothing of the time.
+        assertNotNull("the hour wheel", wheels[0]);
+        assertNotNull("the minute wheel", wheels[1]);
         return wheels;
     }
 
     private static void findWheels(View view, NumberPicker[] wheels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden wheel, such as an unused AM/PM wheel, is not one the inspector turns.
+            return;
+        }
         if (view instanceof NumberPicker) {
             NumberPicker picker = (NumberPicker) view;
             // A picker whose maximum is 23 is taken as the hour wheel and any other as the minute
-            // wheel; if more pickers are found, the later ones overwrite the earlier ones.
-            wheels[picker.getMaxValue() == 23 ? 0 : 1] = picker;
+            // wheel; a second visible wheel of either kind fails rather than replacing the first.
+            int slot = picker.getMaxValue() == 23 ? 0 : 1;
+            assertNull("a single " + (slot == 0 ? "hour" : "minute") + " wheel", wheels[slot]);
+            wheels[slot] = picker;
         } else if (view instanceof ViewGroup) {
             // Walks the dialog's view tree depth-first, so the pickers are found wherever the
             // dialog nests them.
